Cancelling a cursor-handle drag leaves the text in whatever state the drag had reached. If the gesture is interrupted, for example by the system taking over the pointer, the cursor stays wherever the finger last moved it. The handle also stays marked as active with a stale drag position, because cancellation clears nothing. A cancelled drag should undo itself. The cursor should go back to where it was when the drag began, the selection value reported to listeners should match that position, and the handle state should be reset the same way a normal stop resets it.

This observer handles drags of the single cursor handle. When a drag actually starts, in `onUpdate`, it resolves the handle position into layout coordinates. It stores that as `dragStart`, resets `dragDistance` to zero, marks `SelectionMarker.Cursor` as the active marker and hides the toolbar. Each `onSeek` call adds the delta to `dragDistance` and maps the resulting point to a text offset through `offsetMapping`. If the collapsed range differs from the current selection, it reports a new value through `valueListener` and updates `lastSelection`. `onStart` and `onStop` both clear the active marker and the drag position. `onCancel` and `onRelease` are empty.

The problem is the empty `onCancel`. Every `onSeek` step is committed immediately through `onValueChange`, so by the time a cancel arrives the listener has already accepted the dragged position. Nothing remembers where the cursor was before the drag, so nothing can put it back. A cancel also leaves the active marker set to `Cursor` and keeps the last drag position, while `onStop` clears both. A cancelled gesture therefore leaves the handle looking as if it is still being dragged.

For a concrete case, take a cursor at offset 3 and a drag that moves it to offset 10. `onSeek` reports `BigIntegers.pack(10, 10)` and stores it in `lastSelection`. If the gesture is then cancelled, the current code keeps the selection at 10/10, the marker stays `Cursor`, and the drag position stays at the last seek point. After the change, the same cancel reports a value whose selection is `pack(3, 3)`, the value captured when the drag began. `lastSelection` gets back whatever it held before the drag, and the marker and drag position are cleared. A drag that is cancelled before any `onSeek` moved the cursor finds the current selection equal to the snapshot. In that case it reports nothing, which matches how `onSeek` only reports real changes.

To restore anything I need a snapshot, and the right moment to take it is in `onUpdate`, inside the branch where a layout exists. That branch is exactly where the drag becomes real: `dragStart` is set and the marker becomes `Cursor`. I record `state.getValue().selection`, which is a packed long, since it is compared with `TextRange.isSame` against packed ranges. I also record the current `lastSelection` object so it can be handed back unchanged, even if it was null before. A boolean marks that a snapshot is live. If `onUpdate` finds no layout holder or no layout, no drag starts, no snapshot is taken, and a later cancel only clears the marker and position.

I could also snapshot in `onStart`, but that is the wrong place. `onStart` clears the marker and drag position before anything is resolved, and it does not touch `dragStart` at all, so the start of the drag proper is the `onUpdate` branch. I also considered stopping `onSeek` from committing values during the drag and deferring the report to `onStop`. That would change what listeners see during every normal drag, and the live cursor movement is clearly intended, given the haptic feedback fired on each change. Undoing on cancel keeps the normal path exactly as it is.

The snapshot has to be discarded when a gesture ends normally, so a stale one can never be replayed. `onStop` drops it, because a completed drag keeps its result. `onStart` drops it too, so a new gesture never inherits leftovers from one that ended without a stop. A small private helper clears the flag and the saved `lastSelection` reference, so both paths reset in the same way. `onCancel` then, when a snapshot is live, clears it and restores the saved selection, and finally clears the active marker and the drag position, just as `onStop` does.

When restoring, I go through `state.valueListener.onValueChange(SelectionState.createValue(state.getValue().text, ...))`, the same route `onSeek` uses. That way the listener is the single place the value changes. I keep the current text rather than any saved text, because only the selection was moved by the drag. One edge still needs checking. If the text itself changed during the drag, the saved offset could now lie past its end. That is probably rare for a handle drag, and `createValue` may already coerce the range, but it has to be confirmed. I do not fire haptic feedback on restore, because the cursor is going back rather than moving to a new place the user chose.

`onRelease` stays empty. A release is followed by a stop, and the stop keeps the result. `onSeek` is untouched, so normal dragging reports the same values and fires the same haptics as today.

A test should start a drag with the cursor at 3/3, seek far enough to land on 10/10, and then cancel. It should assert that the last reported selection is 3/3, that `lastSelection` equals its value before the drag, and that the active marker and drag position are null. A second case runs the same drag but ends it with a stop and asserts that 10/10 remains. A third cancels without any seek and asserts that no extra value change is reported. A fourth checks that a cancel after a completed drag does not roll back to the earlier drag's start.

@@ -2,6 +2,10 @@
 
 public final class SelectionDragObserver implements AnimationListener {
    public final SelectionState state;
+   // Selection captured when the drag begins, restored if the drag is cancelled.
+   private long selectionBeforeDrag;
+   private TextRange lastSelectionBeforeDrag;
+   private boolean dragInProgress;
 
    public SelectionDragObserver(SelectionState state) {
       super();
@@ -10,6 +14,26 @@
 
    @Override
    public final void onCancel() {
+      SelectionState state = this.state;
+      if (this.dragInProgress) {
+         long original = this.selectionBeforeDrag;
+         TextRange previous = this.lastSelectionBeforeDrag;
+         this.clearDragSnapshot();
+         // Put the cursor back where it was before the drag moved it.
+         if (!TextRange.isSame(original, state.getValue().selection)) {
+            state.valueListener.onValueChange(SelectionState.createValue(state.getValue().text, original));
+         }
+
+         state.lastSelection = previous;
+      }
+
+      state.setActiveMarker(null);
+      state.setDragPosition(null);
+   }
+
+   private void clearDragSnapshot() {
+      this.dragInProgress = false;
+      this.lastSelectionBeforeDrag = null;
    }
 
    @Override
@@ -50,6 +74,7 @@
    @Override
    public final void onStart() {
       SelectionState state = this.state;
+      this.clearDragSnapshot();
       state.setActiveMarker(null);
       state.setDragPosition(null);
    }
@@ -57,6 +82,8 @@
    @Override
    public final void onStop() {
       SelectionState state = this.state;
+      // A completed drag keeps its result; the snapshot is no longer needed.
+      this.clearDragSnapshot();
       state.setActiveMarker(null);
       state.setDragPosition(null);
    }
@@ -69,6 +96,9 @@
       if (holder != null) {
          TextLayoutInput layout;
          if ((layout = holder.getLayout()) != null) {
+            this.selectionBeforeDrag = state.getValue().selection;
+            this.lastSelectionBeforeDrag = state.lastSelection;
+            this.dragInProgress = true;
             long local = state.dragStart = layout.toInnerPosition(start);
             state.setDragPosition(new PackedOffset(local));
             state.dragDistance = 0L;
